Loading the recruitment details more than once through the same presenter corrupts the lawyer list. Each successful reply is added below the previous one, so every lawyer shows up again. A later reply with no data or an empty lawyer list shows the placeholder but leaves the old rows in place.

The rows should always match one reply: the newest request answered successfully so far. An empty reply should leave no rows. A successful reply that arrives after a newer request's reply has been shown should change nothing on screen. Otherwise users see duplicated or outdated lawyers.

The trouble starts with the lists field. It is created once with the presenter, its own comment says it is never cleared, and the success callback only ever calls lists.addAll on it. The request carries nothing but an id: modle.getConsoriptedList takes the OkHttpUtils instance and id, with no page or offset. So a second reply is not a further slice of the data. It is the same list again, possibly updated, and appending it is simply wrong.

Take a recruitment with three lawyers that is loaded twice. Under the present lines the first reply gives three rows and the second gives six, each lawyer appearing twice. If one lawyer's status changed in between, the old and new versions of that entry sit in the list together. With the content replaced on each reply, both loads end at three rows and the second shows current data only.

The empty case fails in a different way. The callback makes order_default_layout visible and then returns early if getData() is null or the layers have size zero. Neither return touches lists or the adapter. If three lawyers were loaded before and the next reply has none, the placeholder appears while the adapter still holds three rows. I want that branch to clear the list and refresh the adapter before it returns, which leaves zero rows and the placeholder.

Replacing alone opens a second hole, because nothing ties a reply to its place in the order of requests. Each call creates its own OkHttpUtils, so two loads can probably be under way together and finish in either order. Say the first request would return three lawyers and the second, sent later, returns two, but the second reply arrives first. Today that ends at five rows. With plain replacement it would end at the three outdated ones, which looks tidy and is still wrong. It should end at two.

So I number the list requests. lastListRequest is raised for every call and the callback captures its own number. The simplest check would drop any reply whose number is not the latest, but that loses good data when the newest request fails: the earlier reply would be thrown away and the screen would stay empty. Instead I remember in shownListRequest the newest number whose reply has been shown, and drop only replies older than that. If request two fails, a late reply to request one is still used.

The check belongs inside the branch for code 200, ahead of the placeholder being shown. An outdated reply must not flash the placeholder, call setIsChooseLaywer or touch the rows, so it has to return before any of that. Keeping it inside that branch also means the other branch, which shows getMsg() as a toast, behaves as it does now for every request, old or new. A rejected reply does not move shownListRequest either, so it cannot block an earlier good one.

I considered building a new ArrayList for each reply, and decided against it. The adapter is handed the presenter's own list, and the comment beside setLists relies on that sharing. Clearing and refilling the same instance keeps that arrangement and needs nothing new from the adapter. Both the empty and the filled path then have to hand over the list and call notifyDataSetChanged, so I put those two calls into a small private method, showLists.

The order inside the filled path matters a little. setIsChooseLaywer is called before the list reaches the adapter today, and the view may set something there that the rows depend on, so I leave that order alone. The details still go to the view only when at least one lawyer arrived. A reply whose data is present but whose layers are null still fails at size(), before the list is cleared. That is a malformed reply and a separate question, so I leave it.

One thing is new for the adapter: on a first load that turns out empty, it now receives an empty list where before it received nothing. An adapter that counts its rows from the list should cope, but EnlistDetailsAdapter needs a quick check on that point. Callers are unaffected, since EnlistDetailsActivity passes the placeholder, the adapter and the id and the signature stays the same. The class comment and the one on lists both describe appending, so they have to be reworded.

Tests should pin the sequences rather than single calls. Two loads of three lawyers must leave three rows. Three lawyers followed by an empty list, and separately by null data, must leave zero rows with the placeholder visible. Replies arriving in the order two, one must leave the rows of request two and not call setIsChooseLaywer again. Finally, a failed second request followed by a late success for the first must show the first reply's rows, because that case separates this rule from the simpler one.

@@ -2,8 +2,9 @@
  * Connects the recruitment details view to EnlistDetailsModel: each call makes a new OkHttpUtils,
  * has the model start the request, and registers a callback that parses the JSON reply. A code of
  * 200 counts as success; any other code shows the server message as a toast, and transport errors
- * show the error text. Loaded lawyers are appended to a list owned by the presenter, which is
- * handed to the adapter, so the adapter and presenter share that list.
+ * show the error text. Loaded lawyers replace the content of a list owned by the presenter, which
+ * is handed to the adapter, so the adapter and presenter share that list. List requests are
+ * numbered, and a successful reply that is older than the one already shown is ignored.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.enlist;
 
@@ -36,10 +37,18 @@
      */
     private BottomSheetDialog dialog, jobdialog;
     /**
-     * Lives as long as the presenter and is never cleared, so each successful load appends to the
-     * earlier results.
+     * Holds only the lawyers of the reply shown last. The instance lives as long as the presenter
+     * because the adapter reads it, so a new reply replaces its content and not the list itself.
      */
     private List<LayersList> lists = new ArrayList<>();
+    /**
+     * Number of the list request sent last, 0 before the first one.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the newest list request whose reply has been shown, 0 before the first one.
+     */
+    private int shownListRequest = 0;
     /**
      * 模型层
      */
@@ -68,6 +77,8 @@
     @Override
     public void getConsoriptedList(final View order_default_layout, final EnlistDetailsAdapter enlistDetailsAdapter, String id) {
 
+        // The number tells the callback whether a newer request has already been answered.
+        final int listRequest = ++lastListRequest;
         // A new instance per call keeps each request's callback separate.
         final OkHttpUtils okHttpUtils = new OkHttpUtils();
         modle.getConsoriptedList(okHttpUtils,id);
@@ -79,11 +90,20 @@
                 if (enlistDetailsBeen == null) return;
                 try {
                     if (enlistDetailsBeen.getCode() == 200) {
+                        // Replies can arrive out of order. One that is older than the reply on
+                        // screen is dropped; an older one is still used if the newer request failed.
+                        if (listRequest < shownListRequest) return;
+                        shownListRequest = listRequest;
                         // The placeholder is shown first and hidden only when at least one lawyer
                         // arrives, so missing data or an empty list leaves it visible.
                         order_default_layout.setVisibility(View.VISIBLE);
-                        if (enlistDetailsBeen.getData() == null) return;
-                        if (enlistDetailsBeen.getData().getLayers().size() == 0) return;
+                        if (enlistDetailsBeen.getData() == null
+                                || enlistDetailsBeen.getData().getLayers().size() == 0) {
+                            // Rows of an earlier reply must not stay next to the placeholder.
+                            lists.clear();
+                            showLists(enlistDetailsAdapter);
+                            return;
+                        }
                         order_default_layout.setVisibility(View.GONE);
                         /**
                          * 详情
@@ -92,11 +112,10 @@
                         /**
                          * 用户列表
                          */
+                        // Every reply carries the whole list, so it takes the place of the old one.
+                        lists.clear();
                         lists.addAll(enlistDetailsBeen.getData().getLayers());
-                        // The adapter gets the presenter's own list, so later loads change the
-                        // list the adapter reads.
-                        enlistDetailsAdapter.setLists(lists);
-                        enlistDetailsAdapter.notifyDataSetChanged();
+                        showLists(enlistDetailsAdapter);
                     } else {
                         ToastUtils.showToast(context, enlistDetailsBeen.getMsg());
                     }
@@ -112,6 +131,15 @@
                 ToastUtils.showToast(context, errBack);
             }
         });
+    }
+
+    /**
+     * Hands the current lawyers to the adapter and redraws the rows. The adapter gets the
+     * presenter's own list, so later loads change the list the adapter reads.
+     */
+    private void showLists(EnlistDetailsAdapter enlistDetailsAdapter) {
+        enlistDetailsAdapter.setLists(lists);
+        enlistDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
